When the target slips out of view in the middle of a stalking phase, the stalker's behaviour falls apart. The stalking goal gives up as soon as sight fails. The stalker is then free to charge like an ordinary zombie while still flagged as stalking and still using the quiet sound volume. The phase keeps counting down for as long as several hundred updates. Instead, a stalker that loses sight should creep to where it last saw the player and wait there. If the player stays hidden for a bounded time, it should abandon the phase with the normal cooldown.

The phase logic lives in method_6007. On the server side it measures the distance to a class_1657 target and stores the method_6057 result in hasTargetInSight. It starts a phase only when the target is in sight and between 6 and 16 away. It ends the phase when the target comes closer than 4 or the timer runs out. Once a phase is running, though, sight plays no part in the end check. A phase started at 350 runs its full count whether the player is visible or not.

The nested goal is where this shows. Both method_6264 and method_6266 require method_6057 on the target. The moment a wall or tree breaks line of sight, the goal stops. It holds the move and look controls, and the class_1366 chase goal sits just below it at priority 3. With the goal stopped, those controls are free, so the chase goal can probably take over and run at the player at 1.2. All that time isStalking still returns true, method_6107 still gives 0.3, and STALK_TIME keeps ticking down. The mob is flagged as stalking while doing the opposite. The flag only ends through the distance check, the timer or the loss of the class_1657 target.

Take a concrete case. A phase starts with 300 on the clock, and the player steps behind a wall 10 away. Under the present lines the goal fails method_6266 on its next check. The stalker likely charges, and the flag stays true for up to the remaining 300 or so updates, unless the player ends up within 4. Under the new lines the goal keeps running. It sends the stalker at 0.7 toward the spot where the player was last seen, and a counter of unseen updates grows. If the player is still hidden when it reaches LOST_SIGHT_LIMIT, set to 100, the phase ends in that update. The timer goes to 0 and the cooldown to 600, exactly as the other two endings do. If sight returns after, say, 40 unseen updates, the counter drops back to 0 and the usual distance-keeping resumes.

The entity gains state. It keeps unseenTicks, a hasLastSeen flag and three coordinates for the remembered position. Every server update that has the target in sight records the target's method_23317, method_23318 and method_23321 and clears the counter. An update without sight increments the counter only while a phase runs. This recording happens right after hasTargetInSight is computed, before the start check. A phase can only start with sight, so by the time the flag goes true a position is always stored. The goal never has to handle a phase that began without a remembered point.

The end condition gains a third term, unseenTicks >= LOST_SIGHT_LIMIT. All three endings also forget the remembered position and zero the counter. The branch for losing a class_1657 target forgets them as well, and it still leaves the cooldown untouched. I keep the order of the existing steps. Sight and memory are updated first, then the start check, then the end check, then the decrement. The existing remark that a freshly started phase loses one unit in its first update stays true.

I considered two other designs. One is to end the phase immediately on the first update without sight. That would make stalking brittle: a single fence post between the two would cancel a phase and trigger the 600 cooldown. The other is to keep the goal active by dropping the sight requirement altogether. Then the goal would steer by the live target position through walls, which reads as the mob knowing where the player is. A remembered point plus a bounded wait sits between the two. It reuses the sight test the file already performs in method_6007 and needs nothing beyond the navigation calls the goal already makes.

In the goal, both start and continue conditions accept either current sight or a stored last-seen position while the flag holds. method_6264 still insists on class_1657 and method_6266 still insists on method_5805. Because the goal keeps running while the player is hidden, it keeps the move flag. The chase goal at 3 therefore stays locked out until method_6007 actually ends the phase. Once it ends, the flag drops, method_6266 fails, and the chase goal is free to act. That gives a sensible "gave up stalking and attacks" transition.

The goal is a static nested class of the entity, so it can read the new private fields of its stalker directly. I don't need extra accessors that other code might start relying on. The limit is a private constant, so nothing outside the class sees any new name.

method_6268 gets a branch before the distance cases. When method_6057 fails, it requests a path to the remembered point once per search, tracked by a searching flag, and returns. The path request is not repeated on every call: nothing about the destination changes while sight is lost. Re-requesting every call would only make the navigation recompute the same path. Skipping the look control during a search is deliberate. Turning its head to follow a player it cannot see would undercut the whole point. The remark that the look control runs in all three distance cases stays true, because those cases are now only reached with sight.

When sight returns after a search, the goal clears searching and resets stalkTicks to 0 before the distance cases run. That call lands on stalkTicks % 40 == 0 again, just as the first call after method_6269 does. The stalker then gets an immediate chance to pick a new circling point instead of drifting on toward the old spot. method_6269 also clears searching, so a goal that restarts never believes a path has already been issued. The header comment, the class comment of the goal and the comments on the end check, the target-loss branch and method_6266 all need new wording. They describe sight as the only thing that keeps the goal alive and name only two endings.

Several edge cases need a check. If sight is lost, regained and lost again, the second search heads to the newer position, because memory is refreshed on every sighted update and searching is cleared on regain. The existing endings still apply while hidden. If the player walks within 4 behind a wall, or the timer reaches 0 first, the phase ends through those terms. Both reset the counter along with everything else. If the target becomes something other than a class_1657, the else branch clears the phase and the memory. The goal then stops on its next check because isStalking is false.

Existing callers get what they get today. The test that starts a phase with the target in view still sees isStalking true and a time between 199 and 598. The start path is unchanged apart from recording the position. The test that sets a plain class_1309 target still has the phase cleared. Attributes, sounds, method_6107 and method_5972 do not change.

A test should pin down several things. After starting a phase, 99 consecutive updates without sight keep isStalking true and the 100th ends it with time 0. Sight returning at any point before that resets the count, so another 99 hidden updates are again needed to stay within the limit. With the goal running and sight lost, the navigation receives the position the target held on the last sighted update, not its current one. It receives that position only once per search. A further check is that the start condition still never fires without sight, so a hidden player cannot open a phase from memory alone.

@@ -3,6 +3,8 @@
  * the side where field_9236 is false, method_6007 runs the phase logic on each call and writes
  * STALKING and STALK_TIME into tracked data. The nested goal reads that flag, and while the flag
  * holds and the target is visible it keeps the mob at a middle distance instead of closing in.
+ * When sight is lost during a phase, the goal walks the mob to where the target was last seen,
+ * and the phase ends if sight does not return within LOST_SIGHT_LIMIT calls.
  * After a phase ends, a cooldown of 600 calls blocks the next one, and the flag also lowers the
  * value returned by method_6107.
  */
@@ -44,6 +46,12 @@
     private static final class_2940<Integer> STALK_TIME = class_2945.method_12791(BagheadStalkerEntity.class, class_2943.field_13327);
 
     /**
+     * How many consecutive server-side updates a phase survives without sight of its target
+     * before it ends with the usual cooldown.
+     */
+    private static final int LOST_SIGHT_LIMIT = 100;
+
+    /**
      * Drops by one on each server-side method_6007 call; set to 600 when a phase ends, and it must
      * reach 0 before another phase can begin.
      */
@@ -52,6 +60,19 @@
      * Last method_6057 result, refreshed on each update while the target is a class_1657.
      */
     private boolean hasTargetInSight = false;
+    /**
+     * Consecutive updates during a phase in which method_6057 has failed; back to 0 whenever the
+     * target is seen again or the remembered position is forgotten.
+     */
+    private int unseenTicks = 0;
+    /**
+     * Where the target stood on the last update that had it in sight; the coordinates only mean
+     * something while hasLastSeen is true.
+     */
+    private boolean hasLastSeen = false;
+    private double lastSeenX;
+    private double lastSeenY;
+    private double lastSeenZ;
 
     public BagheadStalkerEntity(class_1299<? extends BagheadStalkerEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -117,6 +138,16 @@
                 double distance = this.method_5739(target);
                 hasTargetInSight = this.method_6057(target);
 
+                // Every update with sight records where the target stands, so the goal has a
+                // place to search once sight is lost; updates without sight are counted only
+                // while a phase runs.
+                if (hasTargetInSight) {
+                    this.rememberLastSeen(target);
+                    this.unseenTicks = 0;
+                } else if (this.isStalking()) {
+                    this.unseenTicks++;
+                }
+
                 // A phase starts only with sight, distance strictly between 6 and 16, no phase
                 // running and the cooldown at 0; its length is 200 plus a draw from
                 // method_43048(400), so a draw of 150 gives 350.
@@ -125,13 +156,16 @@
                     this.setStalkTime(200 + this.field_5974.method_43048(400));
                 }
 
-                // Ends early when the target is closer than 4, or when the timer has run out;
-                // either way the timer resets and the cooldown becomes 600. A phase started at 350
-                // counts down once per update and ends on the update after it reaches 0.
-                if (this.isStalking() && (distance < 4.0 || this.getStalkTime() <= 0)) {
+                // Ends early when the target is closer than 4 or has stayed out of sight for
+                // LOST_SIGHT_LIMIT updates, or when the timer has run out; every way the timer
+                // resets, the remembered position is forgotten and the cooldown becomes 600. A
+                // phase started at 350 counts down once per update and ends on the update after it
+                // reaches 0.
+                if (this.isStalking() && (distance < 4.0 || this.getStalkTime() <= 0 || this.unseenTicks >= LOST_SIGHT_LIMIT)) {
                     this.setStalking(false);
                     this.setStalkTime(0);
                     this.stalkingCooldown = 600;
+                    this.forgetLastSeen();
                 }
 
                 // The decrement comes after the end check, so a phase that has just started loses
@@ -140,11 +174,25 @@
                     this.setStalkTime(this.getStalkTime() - 1);
                 }
             } else {
-                // Losing a class_1657 target clears the phase but leaves the cooldown as it is.
+                // Losing a class_1657 target clears the phase and the remembered position but
+                // leaves the cooldown as it is.
                 this.setStalking(false);
                 this.setStalkTime(0);
-            }
-        }
+                this.forgetLastSeen();
+            }
+        }
+    }
+
+    private void rememberLastSeen(class_1309 target) {
+        this.lastSeenX = target.method_23317();
+        this.lastSeenY = target.method_23318();
+        this.lastSeenZ = target.method_23321();
+        this.hasLastSeen = true;
+    }
+
+    private void forgetLastSeen() {
+        this.hasLastSeen = false;
+        this.unseenTicks = 0;
     }
 
     public boolean isStalking() {
@@ -192,12 +240,18 @@
     /**
      * Holds the stalker at a middle distance from its target: it backs away inside 6, walks toward
      * the target beyond 12, and in between now and then picks a random point 8 units from the
-     * target. It never starts or ends the phase; it only follows the flag that method_6007 sets.
+     * target. When sight is lost it walks to the position method_6007 remembered and waits there.
+     * It never starts or ends the phase; it only follows the flag that method_6007 sets.
      */
     private static class BagheadStalkerStalkGoal extends class_1352 {
         private final BagheadStalkerEntity stalker;
         private class_1309 target;
         private int stalkTicks = 0;
+        /**
+         * True once the current search has sent the stalker toward the remembered position, so
+         * the path is requested once per search instead of on every call.
+         */
+        private boolean searching = false;
 
         public BagheadStalkerStalkGoal(BagheadStalkerEntity stalker) {
             this.stalker = stalker;
@@ -209,30 +263,50 @@
             // Caches the target; method_6266 and method_6268 use this cached reference instead of
             // calling method_5968 again.
             this.target = this.stalker.method_5968();
+            // Sight or a remembered position is enough, so a phase keeps this goal (and its move
+            // flag) while the target is hidden.
             return this.target instanceof class_1657 &&
                     this.stalker.isStalking() &&
-                    this.stalker.method_6057(this.target);
+                    (this.stalker.method_6057(this.target) || this.stalker.hasLastSeen);
         }
 
         @Override
         public boolean method_6266() {
             // Unlike method_6264, this also requires method_5805 on the cached target, and it
-            // doesn't check the target's type again.
+            // doesn't check the target's type again; like it, a remembered position stands in
+            // for sight.
             return this.target != null &&
                     this.target.method_5805() &&
                     this.stalker.isStalking() &&
-                    this.stalker.method_6057(this.target);
+                    (this.stalker.method_6057(this.target) || this.stalker.hasLastSeen);
         }
 
         @Override
         public void method_6269() {
             // The reset makes the next method_6268 call land on stalkTicks % 40 == 0.
             this.stalkTicks = 0;
+            this.searching = false;
         }
 
         @Override
         public void method_6268() {
             if (this.target == null) return;
+
+            // Out of sight: creep to where the target was last seen and wait there without
+            // looking at it; method_6007 ends the phase if sight does not come back in time.
+            if (!this.stalker.method_6057(this.target)) {
+                if (!this.searching && this.stalker.hasLastSeen) {
+                    this.stalker.method_5942().method_6337(this.stalker.lastSeenX, this.stalker.lastSeenY, this.stalker.lastSeenZ, 0.7);
+                    this.searching = true;
+                }
+                return;
+            }
+
+            // Sight is back: restart the 40-call rhythm so this call may pick a new point.
+            if (this.searching) {
+                this.searching = false;
+                this.stalkTicks = 0;
+            }
 
             double distance = this.stalker.method_5739(this.target);
 
